The card list already lets every row except the first start a drag from its handle, but the adapter has no way to reorder its cards. Whoever receives the dragged row can only change the list behind the adapter's back and keep the notifications in step by hand. Nothing keeps a card from being moved in front of the first card, which is meant to stay fixed. A recycled row that becomes the first row also keeps its old drag listener. The adapter should own reordering itself, with the first card pinned.

Today the adapter decides drag eligibility in exactly one place: the bind. For every position other than 0 it shows ivCreditCardDrag and attaches a CardDragTouchListener built from this adapter and the view holder. For position 0 it only sets the handle to GONE. The drag listener reads the adapter's dragCallback, so a drag reaches the host. After that the adapter does nothing. It holds a public final cards list but has no operation that moves an entry, so the adapter defines no step that completes the drag.

That leaves two gaps. First, whoever handles the move has to mutate cards directly and call the right notify method itself. If it calls notifyDataSetChanged instead of a move notification, the drag is interrupted. If it forgets to notify, the rows and the list disagree. Second, the rule "the first card is fixed" lives only in the bind's visibility check. It stops the first row from being picked up. It does not stop another row from being dropped onto position 0, which would push the pinned card down to position 1.

I want the adapter to own both halves: one question, "may this position take part in a drag", and one operation, "move the card from here to there", which uses that same question for both ends. A small canDrag(position) returns true only for positions greater than 0 and less than cards.size(). The bind then uses canDrag(position) instead of position != 0. During a bind the position is always inside the list, so for every real bind the result is the same as today: row 0 hides the handle, every other row shows it. The rule now has a name and a single definition.

moveCard(fromPosition, toPosition) refuses the move and returns false when either end fails canDrag or when both ends are equal. Otherwise it walks the card from fromPosition to toPosition one neighbour at a time with Collections.swap, calls notifyItemMoved(fromPosition, toPosition) and returns true. The boolean fits the usual drag-and-drop pattern, where the move callback reports whether the move happened. The host can pass the result straight through, and a refused drop onto the first row simply does not happen.

I considered replacing the loops with a single remove followed by add. That gives the same final order. The swap walk is the common way to express a move for notifyItemMoved and keeps the list size constant throughout. I also considered a plain swap of the two end positions. That is wrong for moves of more than one step: it would exchange two cards and leave the cards in between untouched, while notifyItemMoved describes a shift of everything in between.

Take four cards A, B, C, D. moveCard(1, 3) swaps positions 1 and 2, giving A, C, B, D, and then 2 and 3, giving A, C, D, B. That is B removed from position 1 and reinserted at 3, which is exactly what notifyItemMoved(1, 3) tells the RecyclerView. In the other direction, moveCard(3, 1) gives A, D, B, C. moveCard(2, 0) returns false and the list stays A, B, C, D. Without this, a host that moved C to 0 directly would produce C, A, B, D, with A no longer first and still showing no handle. moveCard(0, 2) is also refused, which matches the hidden handle on row 0.

Pinning position 0 has a useful side effect. notifyItemMoved does not rebind the moved rows, so the handle visibility each row got at bind time stays in place after a move. That is only safe if no row can enter or leave position 0 through a move. Because both ends must pass canDrag, no move changes which card is first, and every row's handle state stays correct without a rebind.

The bind also has a small leak. When a recycled view that was bound at position 3 is later bound at position 0, the else branch hides the handle but keeps the CardDragTouchListener from the earlier bind. A GONE view gets no touches, so this does not show today. It still leaves the view wired to a drag it must never start, and it would show as soon as anything made the handle visible again. Clearing the touch listener in that branch makes the pinned row state complete. The comment above the branch needs to say so, and the class comment and the field comments should describe the new responsibility.

Edge cases: an empty list or a list of one card makes canDrag false for every position, so moveCard always returns false. Negative positions, which a RecyclerView reports as NO_POSITION while a holder is being detached, fail the greater-than-zero check instead of reaching Collections.swap and throwing. A position equal to size fails the upper bound. The equal-positions check keeps a no-op move from sending a pointless notification.

One assumption has to hold: cards must be modifiable, because moveCard reorders it in place. The main activity passes the fragment's cards list into the constructor, which is probably an ordinary list. If it were an unmodifiable view, Collections.swap would throw. I will note on the field that the list is reordered in place, rather than copying it. Copying would break the sharing between fragment and adapter that the activity probably relies on. Nothing else that callers use changes: the constructor, the public fields, touchX and touchY, and the listeners all stay as they are.

The drag host does not call moveCard yet. It receives the row through dragCallback, and its move handling lives outside this class, so it will need a follow-up to forward positions here. Until then the new method does nothing, and every existing bind behaves as before apart from clearing the stale drag listener on the first row.

A test should pin down the ordering results above: A, C, D, B for moveCard(1, 3) and A, D, B, C for moveCard(3, 1). It should check that any move touching position 0, a negative position, or a position equal to size returns false and leaves the list unchanged, and that equal positions return false. It should check that canDrag matches the bind's handle visibility, and that binding a recycled holder at position 0 leaves the handle GONE with no touch listener.

@@ -4,7 +4,10 @@
  * listeners that share this adapter. CardTouchTracker writes the raw touch position into touchX
  * and touchY, and CardSelectClickListener reads them to open the card form. Every row except the
  * first also gets CardDragTouchListener, which hands the row to dragCallback when its drag handle
- * is pressed.
+ * is pressed. While a row is dragged, the drag host is expected to report each step to moveCard,
+ * which reorders the cards list in place and notifies the RecyclerView. The first card stays
+ * pinned: it cannot be dragged, and no other card can be moved in front of it. canDrag holds
+ * that rule for both the bind and moveCard.
  */
 package ui.adapters;
 
@@ -20,14 +23,21 @@
 import com.bs.ecommerce.ui.adapter.view_holder.CustomerCardsViewHolder;
 import com.pfcti.clubpromerica.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import listeners.CardActionListener;
 import listeners.DragHost;
 
 public class CustomerCardsAdapter extends RecyclerView.Adapter {
+    /**
+     * The cards in display order. moveCard reorders this list in place, so it must be modifiable.
+     */
     public final List<CardInfo> cards;
     public final CardActionListener listener;
+    /**
+     * Receives rows whose drag handle is pressed. It should report each drag step to moveCard.
+     */
     public final DragHost dragCallback;
     /**
      * The last raw screen coordinates of a touch on any card row, shared by all rows.
@@ -99,13 +109,15 @@
         viewHolder.view.setOnClickListener(new CardSelectClickListener(this, viewHolder));
         viewHolder.view.setOnTouchListener(new CardTouchTracker(this));
 
-        // The first row hides its drag handle, so it cannot start a drag from here. Every other
-        // row shows the handle and starts a drag when it is pressed.
-        if (position != 0) {
+        // The first row is pinned: it hides its drag handle and drops any drag listener left from
+        // an earlier bind of the recycled view. Every other row shows the handle and starts a drag
+        // when it is pressed.
+        if (canDrag(position)) {
             viewHolder.ivCreditCardDrag.setVisibility(View.VISIBLE);
             viewHolder.ivCreditCardDrag.setOnTouchListener(new CardDragTouchListener(this, viewHolder));
         } else {
             viewHolder.ivCreditCardDrag.setVisibility(View.GONE);
+            viewHolder.ivCreditCardDrag.setOnTouchListener(null);
         }
     }
 
@@ -113,4 +125,39 @@
     public int getItemCount() {
         return this.cards.size();
     }
+
+    /**
+     * Tells whether the row at the given position may take part in a drag. The first row is
+     * pinned, and positions outside the list never qualify.
+     */
+    public boolean canDrag(int position) {
+        return position > 0 && position < this.cards.size();
+    }
+
+    /**
+     * Moves the card at fromPosition to toPosition, shifting the cards in between by one place,
+     * and notifies the RecyclerView so the rows move to their new places. The move is refused
+     * when either position is the pinned first row or lies outside the list.
+     *
+     * @return true if the list changed, false if the move was refused or had no effect.
+     */
+    public boolean moveCard(int fromPosition, int toPosition) {
+        if (!canDrag(fromPosition) || !canDrag(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(this.cards, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(this.cards, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
 }
